MenuSize derives its item and logo sizes by dividing by the screen density, but nothing checks that density is usable. If the activity reports a density of 0 or not-a-number, the getters store nonsense such as -1 or Integer.MAX_VALUE and keep it for the whole session. The unused width/height branch can also throw. Density should always come out as a positive, finite factor.

Today updateDensity reads densityDpi, heightPixels, widthPixels and the window's display density. It then tests whether half the width or half the height equals the dpi. Both branches end by assigning displayDensity to density. The else branch first computes width%dpi and assigns width or height, but that value is overwritten straight away, so it does nothing useful. It can still fail: when dpi is 0 and width or height is 0 or 1, the condition sends control into the else branch, and width%dpi throws ArithmeticException. The bigger problem is that displayDensity is trusted as it is. getmItemWidth, getmItemHeight and getmLogoBackgroundRadius all divide by density, so a reported density of 0 or NaN turns straight into a broken size.

Take Rate 2.0 with a reported density of 0 and densityDpi 480. getmItemWidth computes 200*2.0/0/1.3, which is Infinity. Math.round gives Long.MAX_VALUE, and the int cast makes that -1. getmItemHeight also ends at -1. getmLogoBackgroundRadius casts Infinity directly, so with any positive logoSize it gets Integer.MAX_VALUE. None of these is 0, so each getter keeps the bad value permanently. A NaN density rounds to 0 instead, so those getters would retry on every call, but never with a better result.

The fix belongs inside updateDensity, not in each getter, because density is the single shared input. I keep displayDensity whenever it is positive and finite, so every device that behaves today gets exactly the same density as before. For example, 2.75 still gives 2.75. If it is not usable, I fall back to densityDpi/160.0, which is how the platform relates dpi to density. If dpi is also not positive, I use 1.0, which means treating pixels as unscaled. With the same example inputs, density becomes 3.0. mItemWidth becomes round(400/3.0/1.3) = round(102.56) = 103, and mItemHeight becomes round(520/3.0) = round(173.33) = 173.

I could keep the width/height branch and only guard the modulo. But that branch never affects the result, so the method no longer reads width and height at all, and the ArithmeticException path disappears with it. Writing "displayDensity > 0" also rejects NaN, because comparisons with NaN are false. I add an explicit isInfinite check so that positive infinity cannot get through either. The method's javadoc currently talks about "both branches", so it needs rewriting to describe the fallback. The class header still holds: updateDensity still needs the main activity, and caching is unchanged.

A test should pin down four cases with a stubbed activity. A normal density such as 2.0 must pass through unchanged. A density of 0 with dpi 480 must yield 3.0. NaN with dpi 0 must yield 1.0. Width 1 with dpi 0 must no longer throw. It should also check that getmItemHeight returns a positive value in the degenerate cases, since that is what callers actually see.

@@ -107,26 +107,24 @@
     }
 
     /**
-     * Sets density to the main activity's display density in both branches, so
-     * Gtv3.getMainActivity() must return a live activity. Example: a display density of 2.75 makes density 2.75.
+     * Sets density to the main activity's display density, so Gtv3.getMainActivity() must return a
+     * live activity. If the reported density is not a positive finite number, it falls back to
+     * densityDpi / 160, and to 1.0 when densityDpi is not positive either, so the getters that
+     * divide by density never divide by zero. Example: a display density of 2.75 makes density
+     * 2.75; a display density of 0 with densityDpi 480 makes density 3.0.
      */
     private static void updateDensity(){
         int dpi = Gtv3.getMainActivity().getResources().getDisplayMetrics().densityDpi;
-        int height = Gtv3.getMainActivity().getResources().getDisplayMetrics().heightPixels;
-        int width = Gtv3.getMainActivity().getResources().getDisplayMetrics().widthPixels;
         float displayDensity = Gtv3.getMainActivity().getWindow().getContext().getResources().getDisplayMetrics().density;
 
-        if(width/2!=dpi && height/2!=dpi){
+        if(displayDensity>0 && !Float.isInfinite(displayDensity)){
             density=displayDensity;
         }
+        else if(dpi>0){
+            density=dpi/160.0;
+        }
         else {
-            if(width%dpi==0){
-                density=width;
-            }
-            else {
-                density=height;
-            }
-            density=displayDensity;
+            density=1.0;
         }
 
         GtLog.i("Gtv3","MenuSize density: "+(density));
